The in-cart add-to-bag style is harder to read than it should be. It starts from the stock outlined border and then overwrites that border's brush, so the one rule that matters, an outline in the colour of enabled text, sits under nested calls and a comment in the middle of the getter. Each style also has to spell out a null for the border or elevation it does not have. Please simplify this so that a style states only the settings it has and the outline rule is easy to find. Both styles must look exactly as they do today.

The in-cart getter does two jobs at once. It picks the outlined colours, and it also works out the border inline by taking `ButtonDefaults.outlinedBorder`, calling `copy` on it, and passing a `SolidColor` built from `colors.contentColor(true).value`. The stock border already carries a brush derived from the theme's `onSurface` colour, and that brush is thrown away immediately. The only part of the stock border that survives is its width.

That makes the code say something slightly misleading. A reader sees `outlinedBorder` and has to follow the `copy` call to learn that nothing of its colour is used. The intent is simply a border of the standard outlined width in the enabled content colour. `BorderStroke` has a factory that takes a width and a colour and wraps the colour in a `SolidColor` itself, and `ButtonDefaults.OutlinedBorderSize` is the width that the stock border uses. Combining the two states the rule directly, and the file then has no need to import `SolidColor`.

I put that rule into a private composable function in the companion, `enabledContentBorder`, which takes the `ButtonColors`. I could write the shorter expression inline instead, since only one style needs it. However, the explanation of why the argument is always `true` would then stay in the middle of the getter, between choosing the colours and building the props. As KDoc on a named function it has a natural home, and the getter is left with the colours and a border made from them. The function has to be composable because `contentColor` is.

The explicit nulls are the other piece of noise. The outlined style passes `elevation = null` and the filled style passes `border = null`, while `shape` already shows the pattern of a constructor default that styles can rely on. Giving `border` and `elevation` a default of null follows that pattern. One risk is that someone reads an omitted elevation as the Material default elevation, which is not what null means here. A short KDoc on the class therefore says that a style without these settings has no outline and is flat. The filled style keeps its explicit `ButtonDefaults.elevation()`.

I considered going further and building both styles through one shared factory. They have little in common, though: one is outlined and flat, while the other is filled with `red60` and elevated. A factory would need parameters for nearly every field and would only repeat the constructor, so I leave the two getters separate.

A concrete case shows that the result is the same. Suppose the enabled content colour is `Color.Black`. Today the stock border is 1.dp wide with a faint `onSurface` brush, and the copy turns it into a 1.dp border with `SolidColor(Color.Black)`. With the new function, `BorderStroke` receives `OutlinedBorderSize`, which is 1.dp, and `Color.Black`, and produces the same width and an equal `SolidColor`. For the filled style, `border` is null today because it is passed, and null afterwards because it is the default.

The quantity control chooses between `inCartProps` and `notInCartProps` depending on whether the item is in the cart. Both properties keep their names, types and composable getters, so that code needs no change. Any code that calls the constructor with all arguments also still compiles, because the parameter order is unchanged and the defaults only make two arguments optional. The border colour is still taken for the enabled state even if the button is later drawn disabled, and that behaviour is deliberate, so the new KDoc keeps saying so.

A test should read both properties inside a composition. For the in-cart style it should check that the border equals a `BorderStroke` of `ButtonDefaults.OutlinedBorderSize` in the enabled content colour of its own `colors`, and that `elevation` is null. For the other style it should check that `border` is null and `elevation` is not. Those checks would catch both a drift in the outline rule and a change to the constructor defaults that silently alters a style.

@@ -13,42 +13,36 @@
 import androidx.compose.material.ButtonElevation
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
 
 import com.rennolin.capsule.design.system.commonUI.theme.CapsuleColorPalette
 import com.rennolin.capsule.design.system.components.buttons.CapsuleButtonColors
 
+/**
+ * Settings for one add-to-bag button style. A style that leaves out [border] has no outline, and
+ * one that leaves out [elevation] is flat.
+ */
 internal class AddToBagButtonProps(
     val colors: ButtonColors,
-    val border: BorderStroke?,
-    val elevation: ButtonElevation?,
+    val border: BorderStroke? = null,
+    val elevation: ButtonElevation? = null,
     val shape: Shape = RoundedCornerShape(3.dp)
 ) {
 
     companion object {
 
         /**
-         * The getter is composable because the outlined colours and the content-colour state it
-         * reads come from composable calls; each read builds a fresh instance.
+         * Outlined style: outlined colours with a matching border and no elevation. The getter is
+         * composable because the colours and the content-colour state behind the border come from
+         * composable calls; each read builds a fresh instance.
          */
         @get:Composable
         val inCartProps: AddToBagButtonProps
             get() {
-                // The border's brush takes the enabled content colour, contentColor(true), so the
-                // outline matches the text colour of an enabled button, whatever state the button
-                // is later drawn in.
                 val colors = CapsuleButtonColors.outlinedButtonColors()
                 return AddToBagButtonProps(
                     colors = colors,
-                    border = ButtonDefaults.outlinedBorder.copy(
-                        brush = SolidColor(
-                            colors.contentColor(
-                                true
-                            ).value
-                        )
-                    ),
-                    elevation = null,
+                    border = enabledContentBorder(colors)
                 )
             }
 
@@ -62,8 +56,19 @@
                 colors = CapsuleButtonColors.primaryButtonColors(
                     backgroundColor = CapsuleColorPalette.red60
                 ),
-                border = null,
                 elevation = ButtonDefaults.elevation()
+            )
+
+        /**
+         * Border of the standard outlined width in the enabled content colour of [colors], so the
+         * outline matches the text colour of an enabled button, whatever state the button is later
+         * drawn in.
+         */
+        @Composable
+        private fun enabledContentBorder(colors: ButtonColors): BorderStroke =
+            BorderStroke(
+                width = ButtonDefaults.OutlinedBorderSize,
+                color = colors.contentColor(enabled = true).value
             )
     }
 }
